When a stored database entry exists but fails to parse, the task returns null. LOCAL_SERVER then never asks the server, and SERVER_LOCAL returns null instead of the server's error. An unparseable stored string should count as unusable local data, just like a missing one.

The local lookup decides whether the database has usable data only by checking `localStr == null || ErrorCodeUtil.isError(localStr)`. If the stored string passes that check, its `parseJson` result becomes the final result, even when that result is null. So an entry in an outdated shape, or a truncated one, makes LOCAL_SERVER return null without trying the server. SERVER_LOCAL has the same gap: after the server fails, a stored string that parses to null clears `serverMode` and returns null. Both paths break the class's own rule that a usable string becomes the parsed result and anything else becomes `ErrorCodeUtil.getError` of the failing string. The server side already follows that rule, since a server string that parses to null counts as a failure.

I want the local side to match. It should parse first and treat a null parse as "no usable local data". In the LOCAL and LOCAL_SERVER branch I parse only when the string is present and not error-marked, then branch on `result == null`. This removes the separate else branch, along with its comment saying no server request is made. In SERVER_LOCAL I likewise parse the stored string first. `serverMode` is cleared only when that parse succeeds. Otherwise the result is `getError(serverStr)`, the same error the fallback already gives when the database is empty. Adding a second `parseJson` call inside the existing else branches would duplicate the error handling, so I restructure instead.

Some cases change for callers. Under LOCAL, the query-list screen uses that mode. An unparseable stored string now yields `getError(localStr)` instead of null, which is what an error-marked string already yields. Under LOCAL_SERVER, the fallback to the server and the optional save now also run for such an entry, so a good server reply overwrites the bad entry. Successful local parses behave exactly as before. Tests should pin down the following. In LOCAL_SERVER, a stored string that parses to null leads to a server request and `serverMode` true. In SERVER_LOCAL, a failed server call plus an unparseable stored string gives the server error and leaves `serverMode` true.

Example: in LOCAL_SERVER, the database holds a string that `parseJson` rejects and the server returns valid JSON. Today the result is null and no request is made. Afterwards the server JSON is parsed, `serverMode` is true, and the entry is saved if `saveToDB` is set. In SERVER_LOCAL, with the server returning an error string and the stored string unparseable, today the result is null and `serverMode` is false. Afterwards the result is `getError(serverStr)` and `serverMode` stays true.

@@ -75,10 +75,13 @@
 			serverMode = false;
 			String localStr = DataDBUtil.getInstance(appContext).getList(TAG,
 					urlString);
-			// A missing or error-marked stored string means no usable local data; only
-			// LOCAL_SERVER then asks the server, while LOCAL returns an error built from the
+			if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
+				result = jsonHelper.parseJson(localStr);
+			}
+			// A missing, error-marked or unparseable stored string means no usable local data;
+			// only LOCAL_SERVER then asks the server, while LOCAL returns an error built from the
 			// stored string.
-			if (localStr == null || ErrorCodeUtil.isError(localStr)) {
+			if (result == null) {
 				if (dataMode == DataMode.LOCAL_SERVER) {
 					String serverStr = HttpClientUtil.doGetRequest(urlString,
 							params, appContext);
@@ -97,10 +100,6 @@
 				} else {
 					result = ErrorCodeUtil.getError(localStr);
 				}
-			} else {
-				// Whatever parseJson returns for the stored string becomes the result; no server
-				// request is made in this branch.
-				result = jsonHelper.parseJson(localStr);
 			}
 		} else if (dataMode == DataMode.SERVER || dataMode == DataMode.SERVER_LOCAL) {
 			serverMode = true;
@@ -115,11 +114,14 @@
 					result = ErrorCodeUtil.getError(serverStr);
 				} else {
 					String localStr = DataDBUtil.getInstance(appContext).getList(TAG,urlString);
-					if (localStr == null|| ErrorCodeUtil.isError(localStr)) {
+					if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
+						result = jsonHelper.parseJson(localStr);
+					}
+					// An unparseable stored string is no better than a missing one.
+					if (result == null) {
 						result = ErrorCodeUtil.getError(serverStr);
 					} else {
 						serverMode = false;
-						result = jsonHelper.parseJson(localStr);
 					}
 				}
 			} else {
